The privacy popup lets the user tap confirm the moment it opens, before any of the policy text in the WebView has been seen. For a consent dialog we want an opt-in mode where confirm stays visibly disabled until the user has reached the end of the content, or right away if the content fits without scrolling. Popups that do not ask for this must behave exactly as today. The user must never end up stuck with a confirm button that cannot be enabled, for example when the content is empty or the platform cannot report scrolling.

Right now `initPopupContent` wires both buttons to `onClick` and makes no distinction about what the user has seen. The confirm view is clickable as soon as the popup is shown. In `onClick`, a tap on confirm runs `confirmListener.onConfirm()` and then dismisses when `popupInfo.autoDismiss` is set. The HTML content is loaded into `webView` with `loadDataWithBaseURL`, but nothing watches how far it has been scrolled. So for a long policy text, a user can accept without ever moving past the first screen. That is the gap: the popup exists to show a privacy text and collect consent, yet it cannot tie the consent button to the text being read.

I want this to be opt-in. The existing caller builds the popup with `setTitleAndContent`, `setConfirmText`, `setCancelText` and `setListeners`, and it must keep getting an immediately usable confirm button. So the default stays off. I add a public flag `confirmRequiresReading`, next to `buttonsHidden`, and a chained setter `requireReadingToEnd()` in the same style as `hideButtons()`. A private `contentReadToEnd` holds the runtime state.

At the top of the content handling in `initPopupContent` I decide whether there is anything to wait for. `contentReadToEnd` starts out true in three cases: when the flag is off, when `content` is empty, and when `Build.VERSION.SDK_INT < 23`. Empty content matters because, as the existing comment says, the WebView then gets no client or page at all. There would be no `onPageFinished` and nothing to scroll, so a lock could never be released. Below API 23 there is no `View.OnScrollChangeListener`, so I cannot observe scrolling. Rather than trap the user, I ignore the requirement there and say so in the field's javadoc. The file already branches on a literal API level (19 for the layout algorithm), so a literal 23 fits its style.

To detect the end I use `webView.canScrollVertically(1)`. It answers exactly the question "is there more content below?" and exists on every View. The alternative is to compute `getContentHeight()` times the scale against `getHeight() + getScrollY()`. That relies on the deprecated `getScale()` and on float rounding, which can leave a pixel short and never unlock. A JavaScript bridge that reports scroll position from the page is heavier still. It would also add an interface the page can call, which I do not want for a simple UI gate.

Two moments have to trigger the check. The first is every scroll: when the flag is in effect, I register an anonymous `View.OnScrollChangeListener` on `webView` that calls a new `checkReadToEnd()`. The second is the page finishing. Short content that fits in the view never scrolls, so without it the button would stay locked forever. I extend the existing anonymous `WebViewClient` with `onPageFinished` and keep `shouldOverrideUrlLoading` as it is, so links still go to the `"/Web/common"` route. In `onPageFinished` I post the check instead of running it inline, so that layout has a chance to run first.

The tricky edge is timing. When `onPageFinished` fires, the WebView may not have measured its content yet. `getContentHeight()` can still be 0, and then `canScrollVertically(1)` reports false. Trusting that would unlock a long text immediately. So `checkReadToEnd()` treats a zero content height as "not known yet" and re-posts itself after `READ_CHECK_DELAY_MS` (100 ms). To keep this from polling forever, for example after the popup is dismissed or for markup that renders no height, the retries are capped at `MAX_READ_CHECK_RETRIES` (10). When the cap is reached, the lock is released. Failing open is deliberate. A stuck confirm button on a consent dialog blocks the user, while a rare early unlock only weakens a UI nudge. The retry counter is reset each time `initPopupContent` decides the state. The re-post uses a `Runnable` field `readCheck`, so both the page-finished path and the retry path share one instance.

When the check succeeds it sets `contentReadToEnd` and calls `updateConfirmState()`. That method sets `confirmView` enabled or disabled and its alpha to 0.5 or 1, so the locked state is visible and not just silently dead. I only call `updateConfirmState()` when a lock actually applies. In `initPopupContent` I call it after the button texts are set, and only if `contentReadToEnd` is false. The unlock path in `checkReadToEnd()` can only be reached from a locked state, because the method returns early once `contentReadToEnd` is true. This matters for the existing caller. If I called it unconditionally, it would force the alpha to 1 and enabled to true on every popup, and that could override whatever a custom layout passed to `setLayoutId` sets on `tv_confirm`. With the guard, popups without the requirement never have their confirm view touched.

A disabled view does not deliver clicks from touch, but `performClick()` can still reach `onClick`. So I also guard the confirm branch: if `contentReadToEnd` is false it returns before calling the listener or dismissing. The cancel branch is untouched. Cancel still runs its listener and always dismisses, which keeps an exit available while confirm is locked. The comment about listeners running before dismissal stays true.

One comment becomes false and needs mending. The `buttonsHidden` block says confirm "stays visible and clickable". With the lock, confirm stays visible but may not be clickable until the content is read, so I reword it. The `buttonsHidden` javadoc, "leaving only confirm", is still accurate. Combining `hideButtons()` with `requireReadingToEnd()` gives a single disabled confirm that turns on at the end of the text, which seems reasonable for a mandatory policy. Cancel is hidden in that case, so the only way out is reading to the end.

Here is a concrete example on API 23 or later with `requireReadingToEnd()` set and a long description. Today confirm is enabled at once, and a tap runs `onConfirm()` and dismisses if `autoDismiss` is set. With the change, confirm starts disabled at alpha 0.5. `onPageFinished` posts the check, `canScrollVertically(1)` is true, and nothing happens. As the user scrolls, each scroll change re-checks, and once the bottom is reached confirm becomes enabled at alpha 1. A second example is a one-line description that fits in the view. Today confirm is enabled immediately. With the change it is disabled only until the posted check after `onPageFinished` finds a non-zero content height with no further scroll, so it unlocks almost at once. If the height is still 0 on that first check, up to 10 retries 100 ms apart follow before it unlocks anyway.

For the existing caller nothing changes. It never calls `requireReadingToEnd()`, so `contentReadToEnd` is true from the start, `updateConfirmState()` is never called, the scroll listener is not registered, and `onClick` takes the same path as before. The WebView client still overrides URL loading the same way. The only addition there is `onPageFinished`, whose posted check returns immediately because `contentReadToEnd` is already true. It calls `super.onPageFinished`, so default behaviour is kept.

A test should pin down several things. With the flag off, confirm is enabled and its alpha untouched right after `initPopupContent`. With the flag on and empty content, confirm is never disabled. With the flag on, long content and API 23 or later, confirm is disabled after init, `onClick(confirmView)` neither calls the listener nor dismisses, and after scrolling to the bottom it is enabled. With content that fits, confirm becomes enabled after the page finishes. If the content height stays 0, the lock releases after the bounded retries instead of remaining disabled.

@@ -38,6 +38,22 @@
      */
     public boolean buttonsHidden = false;
     public View dividerView;
+    /**
+     * When true and the content is not empty, confirm stays disabled until the content has been
+     * scrolled to its end (or fits without scrolling). Watching the scroll needs API 23; below
+     * that the requirement is ignored and confirm is usable at once.
+     */
+    public boolean confirmRequiresReading = false;
+    private boolean contentReadToEnd = false;
+    private int readCheckRetries = 0;
+    private static final int MAX_READ_CHECK_RETRIES = 10;
+    private static final long READ_CHECK_DELAY_MS = 100;
+    private final Runnable readCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReadToEnd();
+        }
+    };
 
     public UserPrivacyPopupView(@NonNull Context context) {
         super(context);
@@ -54,6 +70,14 @@
 
     public UserPrivacyPopupView hideButtons() {
         buttonsHidden = true;
+        return this;
+    }
+
+    /**
+     * Keeps confirm disabled until the user has reached the end of the content.
+     */
+    public UserPrivacyPopupView requireReadingToEnd() {
+        confirmRequiresReading = true;
         return this;
     }
 
@@ -107,6 +131,12 @@
         } else {
             titleView.setVisibility(View.INVISIBLE);
         }
+
+        // There is nothing to read without content, and below API 23 scrolling cannot be watched,
+        // so in those cases confirm is never held back.
+        contentReadToEnd = !confirmRequiresReading || TextUtils.isEmpty(content)
+                || Build.VERSION.SDK_INT < 23;
+        readCheckRetries = 0;
 
         // With empty content the WebView gets no client, settings or page, so it stays blank.
         if (!TextUtils.isEmpty(content)) {
@@ -118,6 +148,13 @@
                     ARouter.getInstance().build("/Web/common")
                             .withString("url",url).navigation();
                     return true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Content that fits without scrolling counts as read once it is laid out.
+                    view.post(readCheck);
                 }
             });
             WebSettings webSettings = webView.getSettings();
@@ -139,6 +176,14 @@
             // content is placed into the body unchanged, and loaded as text, not as a URL, so a
             // '#' or '%' in it shows as written.
             webView.loadDataWithBaseURL(null, html_tag, "text/html", "UTF-8", null);
+            if (!contentReadToEnd && Build.VERSION.SDK_INT >= 23) {
+                webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                    @Override
+                    public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                        checkReadToEnd();
+                    }
+                });
+            }
         }
         // Empty button texts keep whatever labels the layout defines.
         if (!TextUtils.isEmpty(cancelText)) {
@@ -147,11 +192,39 @@
         if (!TextUtils.isEmpty(confirmText)) {
             confirmView.setText(confirmText);
         }
-        // Only cancel and the divider are hidden; confirm stays visible and clickable.
+        // Only cancel and the divider are hidden; confirm stays visible, and is clickable unless
+        // it is still waiting for the content to be read.
         if (buttonsHidden) {
             cancelView.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
         }
+        // Confirm is only touched when it has to wait, so a layout's own styling is kept otherwise.
+        if (!contentReadToEnd) {
+            updateConfirmState();
+        }
+    }
+
+    private void checkReadToEnd() {
+        if (contentReadToEnd || webView == null) return;
+        // Until the page has a height, "cannot scroll further" means nothing yet, so check again
+        // shortly; after a bounded number of tries confirm is released rather than left stuck.
+        if (webView.getContentHeight() == 0) {
+            if (readCheckRetries < MAX_READ_CHECK_RETRIES) {
+                readCheckRetries++;
+                webView.postDelayed(readCheck, READ_CHECK_DELAY_MS);
+                return;
+            }
+        } else if (webView.canScrollVertically(1)) {
+            return;
+        }
+        contentReadToEnd = true;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean locked = !contentReadToEnd;
+        confirmView.setEnabled(!locked);
+        confirmView.setAlpha(locked ? 0.5f : 1f);
     }
 
     @Override
@@ -162,6 +235,8 @@
             if (cancelListener != null) cancelListener.onCancel();
             dismiss();
         } else if (v == confirmView) {
+            // A programmatic click cannot get past unread content either.
+            if (!contentReadToEnd) return;
             if (confirmListener != null) confirmListener.onConfirm();
             if (popupInfo.autoDismiss) dismiss();
         }
